Every request made through this observer shows the same hard-coded "Loading" text in its dialog. Screens that upload files or submit scores cannot tell the user what is happening. Callers should be able to supply their own dialog text, while existing callers keep today's text.

Today, if a context is given, `onSubscribe` calls `showLoading`, which builds a `MyLoadingDialog` with `.setMessage("Loading")`. The text is a literal inside the private method, so no subclass or caller can change it. The presenters using this class run very different operations, such as file uploads, deleting remarks and fetching company info, and all of them show the identical word. The observer has no other way to be configured, so an extra constructor argument is the natural place for the text.

I will add a constructor that takes the context and a loading message, and store the message in a new field. `showLoading` will then pass that field to `setMessage`, or fall back to "Loading" when the field is null. The two existing constructors stay exactly as they are. Every current caller uses `new TransparentObserver<...>(context)`, and those calls compile and show "Loading" as before. I prefer this to a protected overridable method for the text. The presenters build anonymous subclasses inline, and a constructor argument keeps those call sites one line long. An overridable method would also be called from `onSubscribe` during subscription, and that is easy to get wrong.

Edge cases: passing null as the message behaves like the single-argument constructor. Passing a message with a null context still shows no dialog, because `onSubscribe` only calls `showLoading` when `mContext` is non-null. The message is read when the dialog is first created. A dialog that is reused within the same observer already carries the same text, so nothing needs to refresh it. No other part of the class, including error handling, toasts and EventBus posts, is touched.

Examples: `new TransparentObserver<FileBean>(context)` builds its dialog with `setMessage("Loading")` now and after the change. With the new constructor, `new TransparentObserver<FileBean>(context, "Uploading")` would build it with `setMessage("Uploading")`, whereas the same text can be set nowhere today. A test should pin down three cases: the null and default paths both yield "Loading", and a supplied string reaches the builder unchanged.

@@ -38,6 +38,10 @@
     private Context mContext;
     private MyLoadingDialog.Builder builder;
     private MyLoadingDialog myLoadingDialog;
+    /**
+     * Text shown in the loading dialog; null falls back to "Loading".
+     */
+    private String mLoadingMessage;
 
     /**
      * Without a context no loading dialog is shown.
@@ -47,6 +51,14 @@
 
     protected TransparentObserver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the given message in the loading dialog instead of the default "Loading".
+     */
+    protected TransparentObserver(Context context, String loadingMessage) {
+        mContext = context;
+        mLoadingMessage = loadingMessage;
     }
 
     @Override
@@ -125,7 +137,7 @@
         if (builder != null) {
             if (myLoadingDialog == null) {
                 myLoadingDialog = builder
-                        .setMessage("Loading")
+                        .setMessage(mLoadingMessage != null ? mLoadingMessage : "Loading")
                         .setCancelable(true)
                         .setCancelOutside(false)
                         .create(new View(mContext));
